An access record stores its passage time split across two columns, one for the calendar date and one for the time of day. Every caller has to split a single instant by hand, passing the same Date to two setters. No caller can read the full instant back, because the time of day has no getter.

The entity should accept the passage instant as one value and return it as one value, splitting and rejoining it itself. The existing date and time setters must keep working.

Today the entity keeps the moment of a card passage in two fields. fecha is mapped with TemporalType.DATE and hora with TemporalType.TIME. The comments on both fields say the same thing from opposite ends: only the calendar part of fecha is persisted, only the time-of-day part of hora is persisted, and both are needed to rebuild the full instant. The entity itself never does that rebuild. It only exposes getFecha, setFecha and setHora, with no getter for hora at all.

The program already shows the cost of this. The operator that records a passage creates a new Acceso, calls setFecha(date) and then setHora(date) with the very same Date object, and relies on the mapping to drop the unwanted half of each. Every place that records an access has to know and repeat that rule. Anything that wants to read the passage time back would have to repeat the opposite rule, joining the calendar part of one field with the clock part of the other. That is not even possible today, because hora cannot be read from outside.

There is a second, quieter problem in the same pair of calls. setFecha and setHora both store the reference they receive. When a caller passes one Date to both, the entity holds two aliases of one mutable object, and the caller still holds a third. If the caller reuses or adjusts that Date before the entity is persisted, both columns change with it. The caller in the program builds the Date just before the calls, so it is probably harmless there, but the entity invites the mistake.

I want the split and the join to live in the entity, which is the only place that knows how the instant is laid out across acc_fecha and acc_hora. I will add a setter that takes the whole instant and fills both fields. I will add a getter that rebuilds the instant from the two fields. I will also add the missing getter for hora, so the pair is symmetric like every other property.

I am keeping setFecha and setHora exactly as they are. The operator calls them today and must keep compiling and behaving the same. Other code may also set the two parts independently, for example a correction screen that fixes only the time. The new setter is an addition built on the same fields, not a replacement.

I considered a different approach the code almost suggests: replace the two fields with one timestamp field and keep the two columns by mapping. That would change the stored format, or need column tricks that JPA does not express cleanly with field access. The accesos table and any reports reading acc_fecha and acc_hora must stay untouched, so the two fields remain the persistent state. The combined value is only a view over them. The mapping annotations sit on the fields, so access is by field. A pair of plain methods without a backing field is therefore not picked up as a column, and needs no @Transient.

The combined setter stores a fresh Date copy of the argument's millisecond value into each field. The two fields no longer share an object with each other or with the caller. Because the whole instant goes into both, the values before persisting are the same as the operator's two calls produce today, just not aliased. A null argument clears both fields, which matches what the operator's pair of calls would do with a null date.

The combined getter returns null when either field is null, because a date without a time or a time without a date is not a passage instant. Otherwise it takes a Calendar positioned at fecha, reads hour of day, minute, second and millisecond from a Calendar positioned at hora, and sets those four fields on the first one. I put that join in a small private static helper so the getter stays a plain null check and a call. The result is always a new Date, so callers cannot mutate the entity through it.

Here is one example. Take a passage at 2024-03-05 14:30:15.250. Under the present lines, the operator's calls leave fecha and hora as the same object with that full value, and only getFecha can read it. Under the new lines, after setMomento with that instant, fecha and hora are two separate copies. getMomento copies the calendar fields from one and the clock fields from the other and returns 2024-03-05 14:30:15.250 again.

The more interesting case is an access loaded from the database. The provider probably hands back a java.sql.Date at midnight on 2024-03-05 for fecha, and a java.sql.Time on the epoch day at 14:30:15 for hora. A TIME column probably drops the milliseconds. getMomento then starts from 2024-03-05 00:00:00, overwrites hour, minute, second and millisecond from the time, and returns 2024-03-05 14:30:15.000. Both sql types extend java.util.Date, so Calendar.setTime accepts them unchanged.

Both Calendars use the default time zone. That matches how the JDBC layer probably interprets DATE and TIME values, and it is what keeps the round trip stable. At a daylight-saving gap, a stored clock time that does not exist on that day is normalised forward by the lenient Calendar. That is acceptable, since no real passage can have happened in the gap.

Some comments become wrong or incomplete with this change. The header comment says callers fill the record through the setters; it should also say the instant can be set and read as one value. The fecha comment says both fields are needed to rebuild the instant, which stays true, but it should point to the method that now does the rebuild. The hora comment should say it is filled together with fecha by the combined setter. equals, hashCode and toString are unaffected. The operator can move to the single call later, but it keeps working as written.

A test should pin down four things. First, setting an instant through the combined setter and reading it back returns an equal Date. Second, changing the argument after the call changes neither getFecha nor getHora. Third, a java.sql.Date and a java.sql.Time set through the old setters combine into the expected instant with the date from the first and the clock from the second. Fourth, getMomento returns null when either part is missing, and setMomento(null) leaves both getters returning null.

@@ -1,12 +1,15 @@
 /*
  * Maps one row of the accesos table to a JPA entity that records a card passage. The date and the
  * time sit in separate columns, next to a direction string, a card number and lazy links to the
- * person and the reader. Callers fill the record through the setters before persisting it.
+ * person and the reader. Callers fill the record through the setters before persisting it. The
+ * passage instant can also be set and read as one value; the entity then splits it into the two
+ * columns and joins them back, so callers do not repeat that rule.
  * Equality and hashing use only the generated id.
  */
 package com.cynonia.inncontrol.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -42,7 +45,8 @@
 
     /**
      * Only the calendar part is persisted here. The time of day is stored separately in hora, so
-     * both fields are needed to rebuild the full instant.
+     * both fields are needed to rebuild the full instant; getMomento does that rebuild and
+     * setMomento fills both fields from one instant.
      */
     @javax.persistence.Temporal(TemporalType.DATE)
     @Column(name = "acc_fecha")
@@ -50,6 +54,7 @@
 
     /**
      * Only the time-of-day part is persisted, so any date carried by the Date object is dropped.
+     * setMomento fills it together with fecha from the same instant.
      */
     @javax.persistence.Temporal(TemporalType.TIME)
     @Column(name = "acc_hora")
@@ -92,10 +97,41 @@
         this.fecha = fecha;
     }
 
+    public Date getHora() {
+        return hora;
+    }
+
     public void setHora(Date hora) {
         this.hora = hora;
     }
 
+    /**
+     * Fills both fecha and hora from one instant, so callers no longer split a single passage
+     * time across two setter calls. Each field gets its own copy of the instant, so a later
+     * change to the argument does not leak into this access. A null instant clears both fields.
+     */
+    public void setMomento(Date momento) {
+        if (momento == null) {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        this.fecha = new Date(momento.getTime());
+        this.hora = new Date(momento.getTime());
+    }
+
+    /**
+     * Rebuilds the full instant from the calendar part of fecha and the time-of-day part of hora.
+     * Returns null when either part is missing, because the passage time cannot be known then.
+     * The result is always a new Date.
+     */
+    public Date getMomento() {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        return unirFechaHora(fecha, hora);
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -126,6 +162,22 @@
 
     public void setReader(HardReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * Takes the year, month and day of dia and the hour, minute, second and millisecond of
+     * horaDelDia, both read in the default time zone.
+     */
+    private static Date unirFechaHora(Date dia, Date horaDelDia) {
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(dia);
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.setTime(horaDelDia);
+        resultado.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+        resultado.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+        resultado.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+        resultado.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+        return resultado.getTime();
     }
 
     /**
